The grouped adapter behind the filter list has no way to filter. It can only swap its whole content through setData, so narrowing the list by typed text means rebuilding and regrouping the data outside the adapter each time. The adapter should accept a search text and show only the items whose displayed text contains it, ignoring case. Sections with no match should disappear, and clearing the text should bring back the full grouping without reloading the data. Reloading data while a search is active should keep that search applied. With no search set, the list must behave exactly as today.

Today the adapter holds one list of sections, `sections`, of pairs made of a title and an item list. `addSection` appends a new pair to it. `setData` clears it, lets the subclass's `fillData` refill it (usually through `groupItems`, which buckets items by first letter in a TreeMap), and notifies the list. Every lookup walks that same list: `getCount` sums the sizes, `getItem` and `getSectionForPosition` walk offsets until the position falls inside a section, and `getPositionForSection` clamps the index and returns the section's starting offset. Headers take their title from `getSectionNames()` indexed by the section of a position.

The package is about filter lists, but nothing in the adapter can narrow what it shows. The only way to change the visible items is `setData`. That call throws away the sections and asks the subclass to regroup from raw data, so the data the grouping was built from is not kept once it has been turned into sections. A caller wanting to search would have to keep the raw data itself, filter it, and call `setData` again. Clearing the search would need another full regroup. That is awkward, and the adapter is the natural owner of the step.

I want the adapter to keep two views of its content. One is every section exactly as `fillData` produced it. The other is the sections the list shows. Without a filter the two hold the same pairs. With a filter, each shown section holds only the matching items, and sections left empty are dropped so no bare header appears. Because every lookup method already reads only `sections`, I can leave `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection`, `getSectionNames` and `getSections` as they are and just make `sections` mean "visible". The new list of all sections, `allSections`, is the source for rebuilding.

I considered filtering inside each lookup instead, skipping non-matching items while walking offsets. That would spread the filter test across six methods and rerun it on every `getView`, and the empty-section rule would become tangled with the offset arithmetic. Materialising the visible sections once, when the filter or the data changes, keeps the lookups simple and correct. I also considered making the filter regroup through `groupItems`. That is wrong, because subclasses may build sections directly with `addSection` and their own titles, and the filter must keep whatever grouping the subclass chose.

So `addSection` creates the pair once and stores it in `allSections`. It then passes the pair through a small helper, `filterSection`, and appends the result to `sections` when it is not null. With no filter the helper returns the same pair untouched, even an empty one. That keeps today's behaviour, where an empty section added by a subclass still exists. With a filter it builds a new list of the items that match and returns null when there are none. Since `groupItems` ends in `addSection`, grouped data is filtered on arrival with no change to `groupItems`.

Matching goes through a protected `matchesFilter(T item, String filter)`. By default it lower-cases `getItemText(item)` with `Locale.US` and checks whether it contains the filter. A null item text simply does not match. I use `getItemText` because that is exactly what `createItemView` puts on screen, so the user finds what they see. Keeping it protected lets a subclass match on other fields. The scheduling adapter's raw `getItemText(Object)` already satisfies the erased signature, so it gets the default without any change.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.US`, the same locale `firstLetter` already uses so results do not depend on the device locale. Null or blank text means no filter. If the normalised text equals the current one, it returns without notifying, which avoids needless relayouts when a text watcher fires repeatedly. Otherwise it stores the text, clears `sections`, refills it from `allSections` through `filterSection`, and calls `notifyDataSetChanged`. Next to it I add `isFiltered()` and `getTotalCount()`. The latter sums `allSections`, so a screen can tell "nothing matches" apart from "no data".

`setData` now clears both lists before `fillData`. It does not reset the filter, so reloaded data arrives already narrowed by the active search, as the task asks. The early return on null stays, so a null argument still keeps the current sections in both lists.

Here is an example. `groupItems` on apple, Banana and avocado gives sections A [apple, avocado] and B [Banana]. With no filter, `getCount` is 3, and `getItem(2)` is Banana, as today. After `setFilter("AN")` the normalised text is "an". apple and avocado do not contain it, so section A disappears, and "banana" does. The visible list is B [Banana], `getCount` is 1 and `getItem(0)` is Banana. `getSectionForPosition(0)` is 0, and `getSectionNames()` is ["B"], so both the row header and the pinned header read B. `getPositionForSection(1)` clamps 1 down to 0 and returns 0. `getTotalCount` still reports 3. `setFilter("  ")` clears the filter and brings back A and B with the original pair objects.

A second example is a filter that matches nothing, such as "zz". Then `sections` is empty and `getCount` is 0. `getPositionForSection` clamps its argument to -1, the loop does not run, and it returns 0. That already follows from the existing code for an empty adapter, and I extend its comment to say a filter with no matches lands there too.

Other code notices the change only when a filter is set. `getSectionList` keeps its name and type but returns the visible sections. The filter list activity uses it to build the side index from `sections.get(i).first`, so the index then lists only letters that still have matches. That is the right behaviour, and with no filter nothing differs. I update the comment on `getSectionList` to say so. The subclass that overrides `getSectionTitle` probably maps positions through `getSectionForPosition` as the base does, so it follows the visible list. That still has to be checked.

The header comment at the top describes lookups as walking "the section sizes". I reword it to describe the two lists and the filter so it stays true. The field comments make clear which list is which, because mixing them up would silently break either the rebuild or the lookups.

A test should pin down several cases. With no filter, counts, items and section starts must be identical to today, including an empty section added directly. A filter must match regardless of case and surrounding spaces, and drop sections with no match. Clearing the filter must restore every section. `setData` during an active filter must yield filtered sections. Setting the same filter twice must notify only once. `getTotalCount` must ignore the filter.

@@ -1,9 +1,12 @@
 /*
  * Adapter that keeps its items as an ordered list of titled sections and presents them as one flat
  * list. setData clears the sections and calls the subclass's fillData, which adds sections
- * directly or through groupItems, then notifies the list. Item lookup, section lookup and section
- * starts are all derived by walking the section sizes in order. Each row header and the pinned
- * header show the title of the section that contains a position.
+ * directly or through groupItems, then notifies the list. An optional text filter narrows the
+ * list to the items whose text contains it: every section keeps its full contents, while the
+ * visible sections hold only the matching items, and sections without a match are left out. Item
+ * lookup, section lookup and section starts are all derived by walking the visible section sizes
+ * in order. Each row header and the pinned header show the title of the section that contains a
+ * position.
  */
 package org.welsalor.base.filterlist;
 
@@ -26,12 +29,18 @@
 	protected final Context context;
 	protected final LayoutInflater inflater;
 
+	// Every section as added by fillData, before any filter is applied.
+	private final List<Pair<String, List<T>>> allSections;
+	// The sections the list shows: allSections narrowed by the current filter.
 	private final List<Pair<String, List<T>>> sections;
+	// Trimmed, lower-cased filter text, or null when every item is shown.
+	private String filterText;
 
 	public GroupedListAdapter(Context context) {
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allSections = new ArrayList<Pair<String, List<T>>>();
 		this.sections = new ArrayList<Pair<String, List<T>>>();
 
 	}
@@ -80,7 +89,34 @@
 	protected abstract void fillData(Object data);
 
 	protected void addSection(String section, List<T> items) {
-		sections.add(new Pair<String, List<T>>(section, items));
+		Pair<String, List<T>> pair = new Pair<String, List<T>>(section, items);
+		allSections.add(pair);
+		Pair<String, List<T>> visible = filterSection(pair);
+		if (visible != null) {
+			sections.add(visible);
+		}
+	}
+
+	private Pair<String, List<T>> filterSection(Pair<String, List<T>> pair) {
+		// Without a filter the section is shown as given, even when it is empty.
+		if (filterText == null) {
+			return pair;
+		}
+		List<T> matches = new ArrayList<T>();
+		for (T item : pair.second) {
+			if (matchesFilter(item, filterText)) {
+				matches.add(item);
+			}
+		}
+		// A section with no matching item is left out so that no empty header is shown.
+		return matches.isEmpty() ? null : new Pair<String, List<T>>(pair.first, matches);
+	}
+
+	protected boolean matchesFilter(T item, String filter) {
+		// filter is already trimmed and lower-cased with Locale.US. By default an item matches
+		// when the text shown for it contains the filter, ignoring case.
+		String text = getItemText(item);
+		return text != null && text.toLowerCase(Locale.US).contains(filter);
 	}
 
 	protected void groupItems(List<T> list) {
@@ -127,6 +163,8 @@
 	}
 
 	public List<Pair<String, List<T>>> getSectionList() {
+		// Returns the visible sections: while a filter is set they hold only the matching items,
+		// and sections without a match are missing.
 		return sections;
 	}
 
@@ -135,11 +173,36 @@
 	public void setData(Object data) {
 		// A null argument is ignored and keeps the current sections.
 		if (data == null) return;
+		// The current filter stays in force, so the new data is shown already narrowed.
+		allSections.clear();
 		sections.clear();
 		fillData(data);
 		notifyDataSetChanged();
 	}
 
+	public void setFilter(String filter) {
+		// Null or blank text removes the filter. Matching ignores case and surrounding spaces.
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.US);
+			if (normalized.length() == 0) normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) return;
+		filterText = normalized;
+		sections.clear();
+		for (Pair<String, List<T>> pair : allSections) {
+			Pair<String, List<T>> visible = filterSection(pair);
+			if (visible != null) {
+				sections.add(visible);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
 	// Getters.
 
 	@Override
@@ -147,6 +210,15 @@
 		int count = 0;
 		for (int i = 0; i < sections.size(); i++) {
 			count += sections.get(i).second.size();
+		}
+		return count;
+	}
+
+	public int getTotalCount() {
+		// Counts every item, whether or not it matches the current filter.
+		int count = 0;
+		for (int i = 0; i < allSections.size(); i++) {
+			count += allSections.get(i).second.size();
 		}
 		return count;
 	}
@@ -174,7 +246,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped, so with sizes [3, 2] section 5 returns 3. With no
-		// sections the result is 0.
+		// sections, which is also the case when the filter matches nothing, the result is 0.
 		if (section < 0) section = 0;
 		if (section >= sections.size()) section = sections.size() - 1;
 		int offset = 0;
